Retrieving an interaction gives an all-or-nothing choice for attachments. Only the exact lower-case text "true" for -getAttachmentInfo turns them on. Values such as "TRUE" or "yes" silently fetch nothing. When attachments are on, the full attachment data always comes back with the info, even for callers that only want to list what is attached. Attachment values should be accepted without regard to case, in the usual yes/no spellings. Callers should also be able to ask for the attachment info without the data, using a -getAttachmentData argument. Anyone who passes "true" today must see no change.

Today createServiceCenterRequest reads -getAttachmentInfo from the argument map. Only when the value is non-null and equals "true" exactly does it call both request.setAttachmentInfo(true) and request.setAttachmentData(true). Any other value leaves both switches unset. This covers "TRUE", "Yes", " true" with a stray space, and an absent argument. There is no way to get one switch without the other, because a single test drives both setters.

That gives two gaps. The first is the strict comparison. An operator or rule that writes "TRUE" or "yes" gets an interaction with no attachments and no hint of why. The value is simply treated as off. The second is the coupling. Attachment data is the heavy part of the reply, while the info is what a caller needs to show which files exist. A caller that only lists attachments still pays for all the content.

I want two switches. -getAttachmentInfo keeps its name and meaning. A new -getAttachmentData argument decides about the data on its own. Users have to type this name, so it becomes a public constant next to one for the existing name, ARG_ATTACHMENT_INFO and ARG_ATTACHMENT_DATA. The new name must also go into VALID_ARGUMENTS in the static block. Otherwise execute(String[]) probably drops or rejects it when it hands the list to ArgumentUtility.parseArguments. The comment above that line says the service has one extra name, so it has to be reworded.

The compatibility rule decides the defaults. When -getAttachmentData is absent, the data follows the info switch. So "-getAttachmentInfo true" alone still sets both, exactly as now. When -getAttachmentData is given, it wins for the data. Attachment data without its info is of little use, so asking for data also turns info on. I also keep the current habit of calling the setters only with true. A switch that resolves to off stays unset, as it does today, rather than being sent explicitly as false. That way the request that goes over the wire for an "off" case looks exactly as it does now.

Parsing goes into a small private helper, parseSwitch, which returns a Boolean. Null means "not given". It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It then checks two fixed sets: true, yes, y, 1, on for TRUE, and false, no, n, 0, off for FALSE. An empty string counts as not given. An unrecognised value gets a warning through _log.warn, in the same String.format style the static block uses, and then also counts as not given. For -getAttachmentInfo that matches today: "maybe" is off now and stays off. The only new effect is the log line.

I considered making an unrecognised value throw a ServiceCenterException, since createServiceCenterRequest already declares it. But I would have to guess at that exception's constructors. Also, a request that succeeds today with a garbled value would start failing. A warning is the gentler change and keeps every current call working.

I also considered a three-valued -getAttachmentInfo, such as "info" versus "true", instead of a second argument. That overloads one name with two ideas, and the word "info" in the argument name would then have to mean "data too" for one value. A separate, plainly named argument is easier to read in rule definitions and easier to pass from code.

The decision logic moves into applyAttachmentSwitches. createServiceCenterRequest calls it in place of the old if-block, so that method still reads as building the request step by step. It is called at the same point as before, before the keys and model are set and before the mapping loop. The loop's comment about null values leaving the attachment switches alone stays true. The helper still sets the switches first, and a mapped non-null value can still overwrite them afterwards.

The ticket facade builds its argument map through getHashMap, which today only writes -ticketId. I add an overload that takes two booleans and writes both attachment arguments as "true" or "false". Code that works from an IRetrieveTicketRequest can then ask for attachments without knowing the argument names. The existing two-argument getHashMap is left alone and is what the new overload calls first, so the facade's current call is unaffected. RetrieveInteractionAction and ServiceCenterFacade go through execute(Map) and execute(String[]), whose signatures and return types do not change, so the cast to SCRetrieveInteractionResponse still holds.

The file's header comment says a -getAttachmentInfo flag switches on attachment info and data. That becomes incomplete, so I rewrite that sentence to describe both arguments, the accepted spellings and the default. New imports are needed for Arrays, Collections, HashSet, Locale and Set. The value sets are built as unmodifiable HashSets. They are declared above the static block and hold only literals, so they are ready before anything can use them.

Here are some inputs under the present and new code. With "-getAttachmentInfo" set to "true" and nothing else, today both setters run. Under the new code info is TRUE, data is absent so it follows info, and both setters run. There is no difference. With "-getAttachmentInfo" set to "TRUE", today equals("true") is false and nothing is set. Under the new code it lower-cases to "true" and both are set. With "-getAttachmentInfo" "true" and "-getAttachmentData" "no", today the second argument probably never reaches the method, and both switches are set. Under the new code only setAttachmentInfo(true) runs. With only "-getAttachmentData" "1", both are set under the new code, because asking for data turns info on.

An absent -getAttachmentInfo with no data argument leaves both unset, as before. A value of "  yes " is trimmed and accepted. "false" for info with data absent leaves both unset. So does "false" for both. If info is "false" and data is "true", the data request wins and both are set. That is a deliberate choice, and the comment in the helper states it.

A test should pin the exact "true" case to both switches, so compatibility is locked in. It should also check upper-case and yes/1/on spellings, info-only via -getAttachmentData false, and data-only implying info. An unrecognised value should leave both unset. The new getHashMap overload should leave -ticketId as the two-argument form writes it and add the two flags as "true"/"false" strings.

@@ -1,7 +1,9 @@
 /*
  * Retrieves a single interaction from Service Center, optionally with its attachments. Parsed
- * arguments become a RetrieveInteractionRequest: a -getAttachmentInfo flag switches on attachment
- * info and data, and keys from -ticketId go into a model with an empty instance. The
+ * arguments become a RetrieveInteractionRequest: -getAttachmentInfo and -getAttachmentData
+ * (true/yes/y/1/on or false/no/n/0/off, in any case) decide whether attachment info and data are
+ * requested, the data following the info switch unless given, and keys from -ticketId go into a
+ * model with an empty instance. The
  * "interaction"/"retrieve" data mapping then copies further argument values onto the request by
  * property name. The inherited execute(request, username, password) sends it via
  * sendRequestToServiceCenter, which wraps the reply in an SCRetrieveInteractionResponse, and
@@ -28,9 +30,14 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -46,6 +53,18 @@
 public class RetrieveInteractionService extends AbstractInteractionService
 {
 	private static final long serialVersionUID = 5675803907168491272L;
+	/**
+	 * Argument that asks for the interaction's attachment info (and, unless told otherwise, its data).
+	 */
+	public static final String ARG_ATTACHMENT_INFO = "-getAttachmentInfo";
+	/**
+	 * Argument that decides separately whether the attachment data is returned.
+	 */
+	public static final String ARG_ATTACHMENT_DATA = "-getAttachmentData";
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
 	private static Logger _log = null;	
 	/**
 	 * The list of acceptable arguments that this service can accept.
@@ -71,9 +90,10 @@
         }
     		
 		VALID_ARGUMENTS = new ArrayList<String>();
-		// -getAttachmentInfo is this service's one extra name, listed so it is among the names
-		// passed to parseArguments along with those from addValidArguments.
-		VALID_ARGUMENTS.add("-getAttachmentInfo");
+		// -getAttachmentInfo and -getAttachmentData are this service's extra names, listed so they
+		// are among the names passed to parseArguments along with those from addValidArguments.
+		VALID_ARGUMENTS.add(ARG_ATTACHMENT_INFO);
+		VALID_ARGUMENTS.add(ARG_ATTACHMENT_DATA);
 		
 		addValidArguments(VALID_ARGUMENTS);
 	}
@@ -109,6 +129,22 @@
 		return argMap;		
 	}
 	
+	/**
+	 * Get the HashMap of arguments (-ticketId, -getAttachmentInfo, -getAttachmentData)
+	 * @param request: IRetrieveTicketRequest
+	 * @param argMap: Map<String, String>
+	 * @param attachmentInfo: whether the attachment info is wanted
+	 * @param attachmentData: whether the attachment data is wanted; asking for data also brings the info
+	 * @return Map<String, String>
+	 */
+	public static Map<String, String> getHashMap(IRetrieveTicketRequest request, Map<String, String> argMap,
+			boolean attachmentInfo, boolean attachmentData) {
+		argMap = getHashMap(request, argMap);
+		argMap.put(ARG_ATTACHMENT_INFO, String.valueOf(attachmentInfo));
+		argMap.put(ARG_ATTACHMENT_DATA, String.valueOf(attachmentData));
+		return argMap;
+	}
+	
 	private RetrieveInteractionRequest createServiceCenterRequest(Map<String, String> arguments) throws ServiceCenterException
 	{
 		RetrieveInteractionRequest request = new RetrieveInteractionRequest();
@@ -120,15 +156,9 @@
    		DataEvent dataEvent = dataMapConfig.getDataMappingConfiguration("interaction", "retrieve");
    		List<DataMappingProperty> mappingProperties = dataEvent.getProperties();
 
-   		String getAttachmentInfo = arguments.get("-getAttachmentInfo");
-		// Only the exact, case-sensitive text "true" turns attachments on; "TRUE", "yes" or an
-		// absent argument leave both switches unset by this method.
-		if ( getAttachmentInfo != null && getAttachmentInfo.equals("true") )
-		{			
-			// to get the Attachment Info the retrieve is called with these switches set
-			request.setAttachmentInfo(true);
-			request.setAttachmentData(true);			
-		}
+		// Attachments are requested according to -getAttachmentInfo and -getAttachmentData; only
+		// switches that resolve to on are set, the others are left unset by this method.
+		applyAttachmentSwitches(request, arguments);
 		
 		String inKeyValue = null;
 		String tickets = arguments.get("-ticketId");
@@ -157,6 +187,62 @@
 		return request;
 	}
 
+	/**
+	 * Sets the attachment switches of the request from the -getAttachmentInfo and
+	 * -getAttachmentData arguments. Without -getAttachmentData the data follows the info switch,
+	 * and asking for the data also turns the info on. Switches that resolve to off are not set.
+	 */
+	private static void applyAttachmentSwitches(RetrieveInteractionRequest request, Map<String, String> arguments)
+	{
+		Boolean info = parseSwitch(ARG_ATTACHMENT_INFO, arguments.get(ARG_ATTACHMENT_INFO));
+		Boolean data = parseSwitch(ARG_ATTACHMENT_DATA, arguments.get(ARG_ATTACHMENT_DATA));
+
+		boolean wantInfo = Boolean.TRUE.equals(info);
+		// Without an explicit -getAttachmentData the data follows the info switch, as it always has
+		boolean wantData = (data != null) ? data.booleanValue() : wantInfo;
+		// Attachment data is of no use without its info, so asking for data turns the info on as well
+		if (wantData)
+		{
+			wantInfo = true;
+		}
+
+		if (wantInfo)
+		{
+			request.setAttachmentInfo(true);
+		}
+		if (wantData)
+		{
+			request.setAttachmentData(true);
+		}
+	}
+
+	/**
+	 * Reads a yes/no argument value regardless of case and surrounding blanks.
+	 * @return TRUE or FALSE, or null when the value is absent, empty or not recognised
+	 */
+	private static Boolean parseSwitch(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalised.length() == 0)
+		{
+			return null;
+		}
+		if (TRUE_VALUES.contains(normalised))
+		{
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalised))
+		{
+			return Boolean.FALSE;
+		}
+		_log.warn(String.format("Unrecognised value '%s' for %s, ignoring it", value, name));
+		return null;
+	}
+
 	public InteractionResponse execute(Map<String, String> arguments) throws ServiceCenterException, RemoteException, ServiceException 
 	{
 		Serializable request = createServiceCenterRequest(arguments);
